The list shaper is the only shaper kind here that has no picture. Its descriptor returns nothing from both representation methods, so wherever descriptors are shown by their shape, "List" appears blank, and every caller has to special-case a missing shape. The list should have a simple, recognizable icon, such as a few bulleted rows, that fills a fixed square like other shaper icons probably do. Every call should return a fresh shape that callers can transform freely. The same icon should serve a particular list too, whatever it contains.

Right now ShaperListDescriptor answers getRepresentation() with null. The comment there admits it: there is no representation, so callers of either getRepresentation method must handle null. The overload that takes a Shaper just delegates to the no-argument one, so a concrete list also has no shape. Whatever draws descriptors from their shape, probably a palette or a menu of shaper kinds, either draws nothing for "List" or needs its own null check. The descriptor is the natural owner of its own picture, so the gap belongs here.

What I want is a shape that reads as "a list" at a glance: a few rows, each made of a small square bullet and a longer bar to its right. That is easy to build from plain rectangles in java.awt.geom without bringing in anything new. Area lets me join the pieces into one Shape and returns a single outline that is easy to fill or stroke.

The geometry needs to be pinned down, not scattered as magic numbers. I plan private constants for the side of the square the icon fills (REPRESENTATION_SIZE, 1.0), the number of rows (3), the row height (0.2), the bullet width (equal to the row height, so the bullet is square) and the gap between bullet and bar (0.1). The vertical gap between rows is derived, not hand-picked: (size minus rows times height) divided by (rows minus one). That way the rows always stretch from the top edge to the bottom edge. With the current values it comes to 0.2, give or take rounding. Every one of these is a constant expression, so the fact that DEFAULT_DESCRIPTOR is declared above them does not matter. The private constructor touches none of them either.

I want the icon in a square with its top-left corner at the origin and a side of 1.0. I expect other descriptors use the same kind of normalized space and that renderers scale the shape to their own size. That still has to be checked against a sibling descriptor. If they use a different extent, only REPRESENTATION_SIZE needs to change, because the bar width and the row gap are both computed from it.

I move the row construction into a small private static helper, createRow, which takes the top edge of a row. It builds the bullet rectangle from x 0 to BULLET_WIDTH, then adds the bar from BULLET_WIDTH plus BULLET_GAP out to REPRESENTATION_SIZE, both ROW_HEIGHT tall. getRepresentation() then loops over the rows, places row i at i times (ROW_HEIGHT plus ROW_GAP), and adds each one into a fresh Area. Keeping the per-row logic separate keeps the loop readable. It also leaves a single place to change if the bullet style changes later.

I build a new Area on every call instead of caching one static Shape. Area is mutable: a caller that calls transform on it, or adds to it, would otherwise change the icon for everyone else. The class is cheap to build and is only asked for occasionally, so a fresh object per call costs nothing noticeable. This also keeps the promise I put in the javadoc, that every call returns a new Shape.

The overload getRepresentation(Shaper) stays as it is: it delegates, and its "no specialized shape" comment remains true, since every list gets the same icon. One could imagine drawing as many rows as the list holds shapers, but that would rely on ShaperList internals I would rather not depend on from here. An icon that changes height with content would also be worse in a palette. So the overload simply returns the same fresh icon for a given list.

The null-handling comment in getRepresentation() becomes false and has to go. Its replacement is the new javadoc, which describes the bulleted rows, the square they fill and the fresh-object guarantee. The class javadoc also gets a short note that the descriptor draws a list icon. create(), create(String, boolean), getIdentifier, getName and getIntroduction are untouched. The identifier "ncls.shaper.prime.list" in particular stays exactly as it is, since saved data probably relies on it. NecklaceMakerConfigImpl only calls getDefault().create(), and ShaperList only stores the descriptor, so neither is affected by the new return value.

Edge cases. Callers that already test for null still work: they now take the non-null branch. The only visible difference is that a shape is drawn where nothing was. REPRESENTATION_ROWS is 3, so the division by rows minus one is safe. If someone ever set it to 1, the gap would divide by zero in double arithmetic and become infinite, and with one row zero times infinity gives NaN, so the lone row would not sit at the top. I note this, but I don't add a guard for a value that is a private constant. Floating point makes the last row end at about 1.0 rather than exactly 1.0, which is harmless for drawing.

To make this concrete: today getDefault().getRepresentation() returns null, and getRepresentation(someList) also returns null. After the change, getDefault().getRepresentation() returns an Area made of six rectangles. Three bullets span x from 0 to 0.2, three bars span x from 0.3 to 1.0, and the rows start at roughly y 0, 0.4 and 0.8, each 0.2 tall. Its bounds are therefore about 0 to 1 in both directions. getRepresentation(someList) returns an equal but separate Area. Calling getRepresentation() twice gives two objects that are not the same instance, so transforming one leaves the other unchanged.

A test should check several things. Both methods return non-null. The bounds of the result are approximately (0, 0, 1, 1). A point inside a bullet, such as (0.1, 0.1), and a point inside a bar, such as (0.6, 0.5), are contained. A point in the gap between bullet and bar, such as (0.25, 0.1), and one between rows, such as (0.6, 0.3), are not. Two calls return distinct instances. It should also confirm that getIdentifier and create() behave as before.

@@ -1,11 +1,14 @@
 package ncls.fidelinka.eus.shaper;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import ncls.fidelinka.eus.arranger.IncreasingDecreasingIndexArranger;
 
 /**
- * Describe a shaper list.
+ * Describe a shaper list. Its representation is a small icon of
+ * bulleted rows.
  */
 public class ShaperListDescriptor
 		implements ShaperDescriptor {
@@ -14,6 +17,38 @@
 	 */
 	private static final ShaperListDescriptor DEFAULT_DESCRIPTOR =
 			new ShaperListDescriptor();
+	
+	/**
+	 * The width and height of the square the representation fills.
+	 */
+	private static final double REPRESENTATION_SIZE = 1.0;
+	
+	/**
+	 * The number of rows drawn in the representation.
+	 */
+	private static final int REPRESENTATION_ROWS = 3;
+	
+	/**
+	 * The height of one row of the representation.
+	 */
+	private static final double ROW_HEIGHT = 0.2;
+	
+	/**
+	 * The space between two rows, chosen so the rows fill the full height.
+	 */
+	private static final double ROW_GAP =
+			(REPRESENTATION_SIZE - REPRESENTATION_ROWS * ROW_HEIGHT)
+			/ (REPRESENTATION_ROWS - 1);
+	
+	/**
+	 * The width of the square bullet at the start of each row.
+	 */
+	private static final double BULLET_WIDTH = ROW_HEIGHT;
+	
+	/**
+	 * The space between a bullet and its bar.
+	 */
+	private static final double BULLET_GAP = 0.1;
 	
 	/**
 	 * Create a new {@link ShaperListDescriptor}.
@@ -32,14 +67,18 @@
 	
 	/**
 	 * Create a {@link Shape} that will represent this
-	 * {@link ShaperDescriptor}.
-	 * @return The representation.
+	 * {@link ShaperDescriptor}: a small bulleted list of
+	 * {@link #REPRESENTATION_ROWS} rows filling a square of side
+	 * {@link #REPRESENTATION_SIZE} whose top-left corner is the origin.
+	 * @return The representation, a new {@link Shape} on every call.
 	 */
 	@Override
 	public Shape getRepresentation() {
-		// There is no representation, so callers of either getRepresentation method must handle
-		// null.
-		return null;
+		Area representation = new Area();
+		for (int row = 0; row < REPRESENTATION_ROWS; row++) {
+			representation.add(createRow(row * (ROW_HEIGHT + ROW_GAP)));
+		}
+		return representation;
 	}
 	
 	/**
@@ -52,6 +91,21 @@
 	@Override
 	public Shape getRepresentation(Shaper shaper) {
 		return getRepresentation(); // no specialized shape
+	}
+	
+	/**
+	 * Create one row of the representation: a square bullet followed
+	 * by a bar, with its top edge at the given position.
+	 * @param top The top edge of the row.
+	 * @return The row.
+	 */
+	private static Area createRow(double top) {
+		Area row = new Area(new Rectangle2D.Double(
+				0, top, BULLET_WIDTH, ROW_HEIGHT));
+		double barLeft = BULLET_WIDTH + BULLET_GAP;
+		row.add(new Area(new Rectangle2D.Double(
+				barLeft, top, REPRESENTATION_SIZE - barLeft, ROW_HEIGHT)));
+		return row;
 	}
 	
 	@Override
